The store can save the last known location, but nothing can forget it. Once a location is written it stays until it is overwritten. That means a signed-out or reset device keeps showing the old position, and the map and user screens keep centring on it. There should be a way to wipe the stored location so that reading it gives "no location" again, just like a fresh install.

Today the location is written by saveLocation. It stores two keys, "lastLatitude" and "lastLongitude", each through putDouble, which keeps the raw long bits of the double. getLastLocation reads them back with a default of the bits of Long.MAX_VALUE, and it returns null only when a coordinate equals that sentinel. The sentinel only appears when a key is missing. So there is no path back to the null result once saveLocation has run. The profile id has clearProfileId for exactly this reason, but the location has no counterpart. The screens that read getLastLocation will probably keep falling back to a stale point forever.

I want a public clearLastLocation that drops both keys. The code suggests two other ways, and both are worse. The first is to write Long.MAX_VALUE through putDouble, which would round-trip to the sentinel and make getLastLocation return null. But it leaves keys behind and bakes the sentinel into stored data. The second is to write NaN, which is wrong: NaN compares unequal to the sentinel, so getLastLocation would hand back a LatLng full of NaN. Removing the keys uses the same "missing means absent" rule that the string keys rely on.

saveLocation uses two separate apply calls. For clearing, I would rather remove both keys in one editor and one apply, so a coordinate is never left on its own. I am adding a small private helper, removeKeys, that takes any number of keys, removes each on one editor and applies once. It sits next to putString and putDouble, and it builds its editor the same way they do. clearProfileId keeps going through putString with null, because its behaviour is already documented and correct. Nothing existing changes: saveLocation, getLastLocation and their stored format stay exactly as they are, so current callers and tests see no difference.

Here is an example. After saveLocation with 52.52 and 13.4, getLastLocation returns LatLng(52.52, 13.4). That stays true with the new method present as long as it is not called. After clearLastLocation, both getLong calls fall back to Double.doubleToLongBits(Long.MAX_VALUE). That decodes to about 9.22e18, which equals the sentinel, so getLastLocation returns null. Calling clearLastLocation when nothing was ever saved removes keys that do not exist, which is harmless. Because apply updates memory at once, a read straight after clearing already sees null.

A test should save a location, check that it reads back, clear it, and assert that getLastLocation is null. A second case should save again after clearing and check that the new coordinates come back, to show that the keys are usable afterwards. Calling the new method from sign-out flows is a separate decision for the presenters and is not part of this work.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Forgets the stored location, so getLastLocation returns null until saveLocation is called
+     * again. Both keys go away in a single apply call, so no coordinate is left behind on its own.
+     */
+    public static void clearLastLocation() {
+        removeKeys("lastLatitude", "lastLongitude");
+    }
+
+    /**
      * The default is the bit pattern of Long.MAX_VALUE as a double, so a missing key decodes back
      * to exactly that double.
      */
@@ -120,4 +128,15 @@
         editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
+
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance())
+                .edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
